The orb's passive mode spends durability at activation and again every 2000 active ticks, with no regard for how much is left. When the orb is one point from breaking, the next charge destroys it outright: re-activating a nearly spent orb breaks it at once, and a running mode breaks it at the end of its cycle. The rest of that tick still works on the destroyed stack. The mode should never consume the orb it runs on. When a charge would use the last point, the mode should switch off audibly and leave the orb intact so it can be repaired.

Today the procedure charges one durability point in two places. The first is the activation branch, where a set index resets tickcount, clears index and calls m_41622_ with 1 when the world is a ServerLevel. The second is the 2000-tick branch of the active mode, which makes the same call, plays the enchantment table sound, resets tickcount and shows the activation animation on the client. Neither place looks at how much durability the orb has left before charging. m_41622_ destroys the item once the new damage reaches the maximum, so the passive mode will sooner or later eat the orb it belongs to.

An example makes this concrete. Take an orb whose maximum damage is 100, currently at 98 and active. At the 2000th active tick the charge takes it to 99 and the orb survives. On the next cycle the charge takes it to 100 and the stack is used up. The rest of the branch still runs against that emptied stack: the sound plays, the tickcount write and the animation follow. If the player turns the mode off at 99 and later on again, the activation charge alone breaks the orb. That happens the moment they ask for the jump effect, with no warning beforehand.

I want the rule to be that the mode refuses any charge that would spend the last point. It should end itself instead. The natural test is whether the damage value plus the one point about to be charged reaches the maximum, which is the same threshold at which m_41622_ destroys the item. I use m_41773_ for the damage, since the file already reads it, and m_41776_ for the maximum. Both belong to the same stack API the file already uses. An item whose maximum reads 0 has no durability to protect. The helper therefore returns false in that case rather than treating every charge as fatal.

Ending the mode already exists in one form. The zero-damage branch removes the Enchantments.f_44975_ entry from the enchantment map and writes active as false. I pull that into a small endMode helper, and I move the plain enchantment removal into its own helper, because the inactive outer else branch needs only that part. The zero-damage path then keeps exactly its present behaviour: enchantment removed, active cleared, tickcount untouched. The new shutdown path reuses it, so a refused charge leaves the stack in the same off state the zero-damage rule produces. On the following ticks the active check fails and the outer else branch takes over as it does now.

I considered reacting to the break itself, by checking the stack after m_41622_ and skipping the rest. That keeps the destructive behaviour and only tidies up afterwards, and the orb would still be gone. I also considered stopping the mode one charge earlier, at some margin below the maximum. That would throw away a point the player could still use and invent a threshold the code gives no basis for. Checking right before each charge is the only version that spends every safe point and never the fatal one.

At activation the check sits after the tickcount reset and the index clear, so the once-per-activation guarantee still holds. If the charge would be fatal, the branch calls endMode and plays a shutdown sound instead of charging. The same tick then reads active as false and goes to the outer else branch, so no effect is applied and no enchantment is added. At damage 99 of 100, the orb no longer breaks on re-activation. It stays at 99 with the mode off, and the player hears that activation was refused.

In the 2000-tick branch I work out the verdict once into a local _exhausted before anything is charged. If it is set, the branch calls endMode and plays the shutdown sound. Otherwise it charges and plays the existing enchantment table sound as before. The tickcount reset still follows in both cases, so a later activation starts from a clean counter. The client-side activation animation is now limited to real charges, because it marks a point being spent, and a shutdown spends none. In the example, the cycle at 98 charges to 99 as before. The next cycle at 99 shuts the mode down and the orb survives at 99.

The sound code grows from one use to two, with different events, so the block that picks between the server-side m_5594_ broadcast and the client-side m_7785_ call moves into a playOrbSound helper. It takes the sound name and keeps the volume 0.2 and pitch 1.5 used today, so the charge sound stays as it is. For the shutdown I use the vanilla beacon deactivate event, which is a clear "switched off" cue and is looked up through the same registry call by name. Like the charge sound today, it runs on whichever side executes the tick, so both sides stay in step.

The check gives the same answer on both sides. It reads only the damage value and the maximum, and the client's copy of the stack carries the damage the server set, so both sides decide to shut down on the same tick. m_41622_ stays limited to ServerLevel. On the client the refused branch only changes the tag, removes the enchantment and plays the local sound, which fits how the existing active and enchantment writes already run on both sides.

In the tick that finds the fatal 2000th charge, the effect has already been refreshed and the enchantment is present, because those steps come before the counter check. The shutdown removes the enchantment in that same tick. The 20-tick effect simply runs out about a second later, just as the existing comment says happens whenever the mode stops. I don't think that needs special handling; it matches a normal manual shutdown.

The zero-damage rule and the new rule do not get in each other's way. Zero damage means the orb was never charged or has been fully repaired, and then the plus-one test can only fire for a maximum of 1. Such an orb cannot be activated at all under the new rule, whereas today activation breaks it at once. Refusal is the better result there as well.

The file header describes the mode's life cycle, so it needs a sentence saying that a charge that would use the last point is refused and the mode shuts down instead. The comment on the 2000-tick branch changes the same way. The comment on the zero-damage branch and the one on the inactive branch stay true, and they move to sit above the helper calls. The method signature and the execute call from JumpboostOrbepicItem do not change, and the stored tag keys and their types stay exactly as they are.

Tests should pin the boundary on both sides. An orb at maximum minus two is charged normally, whether at activation or at the 2000th tick, ending at maximum minus one. An orb at maximum minus one, when activated, keeps its damage, has active and index false, lacks the enchantment, and is not destroyed. A running orb at maximum minus one reaching tickcount 2000 keeps its damage, has active false, lacks the enchantment and has tickcount 0. A zero-damage stack with active still takes the old path unchanged. A stack that is not damageable never triggers the shutdown.

@@ -3,8 +3,10 @@
  * entries in the stack's tag: index, active and tickcount. The right-click procedure sets active
  * and index together. Here a set index resets the counter and charges one durability point. Each
  * active tick then adds an enchantment, refreshes a short effect and advances the counter,
- * charging another point every 2000 ticks. When active is false, or the stack shows zero damage,
- * the enchantment is removed, so the enchantment follows the mode.
+ * charging another point every 2000 ticks. A charge that would use the orb's last durability
+ * point is refused: the mode shuts down with a beacon sound instead, so the mode never destroys
+ * the orb. When active is false, or the stack shows zero damage, the enchantment is removed, so
+ * the enchantment follows the mode.
  */
 package net.pelvalin.procedures;
 
@@ -54,8 +56,12 @@
 				_tag.m_128379_("index", false);
 				itemstack.m_41751_(_tag);
 			}
-			// Durability is charged only in a ServerLevel.
-			if (world instanceof ServerLevel _level)
+			// An orb whose next charge would use its last durability point refuses to start, so
+			// the mode never destroys it. Otherwise durability is charged only in a ServerLevel.
+			if (isLastCharge(itemstack)) {
+				endMode(itemstack);
+				playOrbSound(world, x, y, z, "block.beacon.deactivate");
+			} else if (world instanceof ServerLevel _level)
 				itemstack.m_41622_(1, (LivingEntity) entity, _stkprov -> {
 				});
 		}
@@ -92,28 +98,21 @@
 							(itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount") + 1);
 					itemstack.m_41751_(_tag);
 				}
-				// Every 2000 ticks while active, consume one more use
+				// Every 2000 ticks while active, consume one more use, or shut the mode down when
+				// that use would be the orb's last
 				if ((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount") == 2000) {
-					// The same server-only durability charge as at activation.
-					if (world instanceof ServerLevel _level)
-						itemstack.m_41622_(1, (LivingEntity) entity, _stkprov -> {
-						});
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.m_5776_()) {
-								// A quiet sound at volume 0.2 and pitch 1.5 marks each charge.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) (BuiltInRegistries.f_256894_
-												.m_7745_(new ResourceLocation(("block.enchantment_table.use")))),
-										SoundSource.NEUTRAL, (float) 0.2, (float) 1.5);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) (BuiltInRegistries.f_256894_
-												.m_7745_(new ResourceLocation(("block.enchantment_table.use")))),
-										SoundSource.NEUTRAL, (float) 0.2, (float) 1.5, false);
-							}
-						}
+					boolean _exhausted = isLastCharge(itemstack);
+					if (_exhausted) {
+						// Ends the mode without charging, so the orb survives with its last point.
+						endMode(itemstack);
+						playOrbSound(world, x, y, z, "block.beacon.deactivate");
+					} else {
+						// The same server-only durability charge as at activation.
+						if (world instanceof ServerLevel _level)
+							itemstack.m_41622_(1, (LivingEntity) entity, _stkprov -> {
+							});
+						// A quiet sound at volume 0.2 and pitch 1.5 marks each charge.
+						playOrbSound(world, x, y, z, "block.enchantment_table.use");
 					}
 					{
 						CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
@@ -121,31 +120,53 @@
 						_tag.m_128347_("tickcount", 0.0);
 						itemstack.m_41751_(_tag);
 					}
-					// On the client, shows the item-activation animation for this stack.
-					if (world.m_5776_())
+					// On the client, shows the item-activation animation for this stack after a charge.
+					if (!_exhausted && world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 				}
 			} else {
-				{
-					// At zero damage, removes the enchantment and clears active, so later ticks
-					// take the outer else branch.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-					_enchantments.remove(Enchantments.f_44975_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-				{
-					CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-					_tag.m_128379_("active", false);
-					itemstack.m_41751_(_tag);
-				}
+				// At zero damage, removes the enchantment and clears active, so later ticks take
+				// the outer else branch.
+				endMode(itemstack);
 			}
 		} else {
-			{
-				// Inactive stacks have the enchantment removed every tick; removing a key that is
-				// absent leaves the map unchanged.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				_enchantments.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
+			// Inactive stacks have the enchantment removed every tick; removing a key that is
+			// absent leaves the map unchanged.
+			removeJumpEnchantment(itemstack);
+		}
+	}
+
+	// True when one more charge would use up the orb's last durability point. Items without
+	// durability (max damage 0) are never treated as exhausted.
+	private static boolean isLastCharge(ItemStack itemstack) {
+		return itemstack.m_41776_() > 0 && itemstack.m_41773_() + 1 >= itemstack.m_41776_();
+	}
+
+	private static void removeJumpEnchantment(ItemStack itemstack) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+		_enchantments.remove(Enchantments.f_44975_);
+		EnchantmentHelper.m_44865_(_enchantments, itemstack);
+	}
+
+	// Switches the mode off: the enchantment goes and active is cleared, so later ticks take the
+	// inactive branch.
+	private static void endMode(ItemStack itemstack) {
+		removeJumpEnchantment(itemstack);
+		CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
+		_tag.m_128379_("active", false);
+		itemstack.m_41751_(_tag);
+	}
+
+	// Plays a quiet orb sound at volume 0.2 and pitch 1.5, broadcast on the server and local on
+	// the client.
+	private static void playOrbSound(LevelAccessor world, double x, double y, double z, String sound) {
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null) {
+			SoundEvent _sound = (SoundEvent) (BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(sound)));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, (float) 0.2, (float) 1.5);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, (float) 0.2, (float) 1.5, false);
 			}
 		}
 	}
